The schedule editor tests follow one happy path: each weekday is tapped once and the plan is saved at the first attempt. Nothing checks that tapping a chosen weekday again takes it out of the plan. Nothing checks either that a user who is stopped for choosing no day can pick one and save with the time and portions already entered. Both are ordinary ways to use the screen, and a mistake there would make a feeder run on the wrong day or with the wrong amount. Please cover both against what the server stores, keeping every existing check.

The existing happy-path test does everything inline. It logs in, opens the editor, turns the hour picker to 7 and the minute picker to 30, taps day rows 1 and 3, sets the portion wheel to 4, saves, and compares the server's single plan with 7, 30, 5, 1 and "Mon,Wed". That is a sound check of one path, but the steps are tied to those literals, so no other case can use them without copying the whole body.

Two gaps follow from that. Each day row is tapped exactly once, so an editor that only ever adds days, and ignores a second tap, satisfies the test just as well as one that toggles. The no-day case ends once it has seen the toast and an empty plan list. It says nothing about whether the user can carry on from there, which is the natural thing to do after being told to choose a day.

I want the user's steps to exist once, with the chosen values as parameters. The body of the happy-path test already has the right order, so I turn it into a private function taking the hour, minute, portions and day rows, and give saving its own function. Copying the sequence into two more tests would be quicker, but any later change to the portion sheet or the pickers would then have to be followed in three places.

Saving has to stay separate from filling in. The recovery case taps the save action while no day is chosen and expects to be refused, so it cannot go through a function that waits for the editor to finish. Filling in therefore stops once the portions are set, and the saving function taps the action and keeps the existing wait on isFinishing. The refused attempt taps the action directly.

The portion wheel needs care because its values are offset by one. Today wheel value 4 is expected to show "5". I pass the portions a person would name and scroll to one less, so 5 still gives wheel value 4 and text "5", while 2 gives wheel value 1 and text "2". The on-screen check stays inside the shared steps, so every case verifies the shown quantity as well as the saved one, and a wrong offset fails before any request is sent.

I also wait for the sheet's view to go away after confirming. The sheet comes from getInstance, so it is probably one shared object, and now more than one test uses it. Going on while it is still attached could leave the next editor looking at a stale view, since the opening step only waits for a view that is not null. The assumption is that confirming closes the sheet, which is how such a sheet normally behaves but should be confirmed against the dialog.

Reading the plans back becomes a small function too. It returns one list of hour, minute, foodNum, isOpen and week per plan, and the tests compare that with a list holding one expected row. This is as strict as the present single() call: no plan or two plans would not equal a list of one. It also shows all the stored plans on failure, where single() only throws. The no-day case keeps its emptiness check through the same function.

For the withdrawn day, the input is rows 1, 3 and 3 again, with 7:30 and 3 portions. The present lines only ever produce the once-each input, which gives "Mon,Wed". With the second tap on row 3 the stored week should be "Mon", so the expected row is 7, 30, 3, 1, "Mon". An editor that ignores the second tap would store "Mon,Wed", and one that appends blindly would store Wednesday twice; both differ from the expectation.

For the recovery case I choose 18:45, 2 portions and no day, then try to save. The test expects the same toast text as the existing case and checks that the editor is not finishing. Then it taps only row 3 and saves. The expected row is 18, 45, 2, 1, "Wed". Nothing is entered again after the refusal, so the comparison fails if the editor resets its pickers or its portions when it refuses. The values also differ from the other cases, so a plan from elsewhere cannot pass for this one.

I keep the recovery as its own test instead of extending the no-day one. That one starts from an untouched editor and proves that nothing reaches the server, which is worth keeping as it is. If both lived in one method, a failure in the later half would be reported under a name that says nothing is sent.

Each new test logs in with its own number, as the existing ones do, so that plans of one case are not counted in another. The two numbers carry on from the present ones, and I still have to check that no other test class uses them. The expectations use only rows 1 and 3, because the week names for those rows are already established here; I would rather not guess the stored spelling of other days. That a second tap unselects a day is my reading of how the list is meant to work, and it is exactly what the new case pins down.

The shared functions outside the class keep their names and signatures, since the opening comment says other schedule tests use them, and the new steps stay private to this class. That comment needs a few more words, because it introduces the helpers and should mention filling in, saving and reading back. The only new import is assertFalse, for the check that a refused editor stays open.

@@ -1,7 +1,9 @@
 /*
  * Adds a feeding plan to the smart feeder's schedule and then reads the plan back from the cloud
  * API. openEditor goes from the feeder screen through the plan list into the editor, and returns
- * it with the device id. It uses helpers shared by the other schedule tests. rowAt waits for a
+ * it with the device id. fill makes the choices there, save sends them and waits for the editor to
+ * close, and plansOf reads the device's plans back. The functions above the class are shared with
+ * the other schedule tests. rowAt waits for a
  * list row, scroll turns a NumberPicker so its listener hears the change, and next builds the
  * activity a screen started after checking its class.
  */
@@ -20,6 +22,7 @@
 import com.evlalor.pettalk.idleUntil
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,31 +72,54 @@
         return next(list, ScheduleEditActivity::class.java) to (feeder.intent.getSerializableExtra("data") as DeviceList).deviceId
     }
 
+    /** Sets the time, taps the day [rows] in their order and picks the [portions], without saving. */
+    private fun fill(edit: ScheduleEditActivity, hour: Int, minute: Int, portions: Int, rows: List<Int>) {
+        scroll(edit.findViewById(R.id.picker_hour), hour)
+        scroll(edit.findViewById(R.id.picker_minute), minute)
+        val days = edit.findViewById<RecyclerView>(R.id.rv_address)
+        rows.forEach { tap(rowAt(days, it)) }
+        tap(edit.findViewById<View>(R.id.ll_feed_quantity))
+        val sheet = WeightPickerBottomSheetDialog.getInstance()
+        assertTrue(idleUntil { sheet.view != null })
+        // Wheel value 4 shows as "5" portions below and is saved as foodNum 5, so it is one less.
+        scroll(sheet.requireView().findViewById(R.id.wheel_weight), portions - 1)
+        tap(sheet.requireView().findViewById<View>(R.id.ll_confirm))
+        assertEquals("$portions", edit.findViewById<TextView>(R.id.tv_feed_quantity).text)
+        // Waits until the sheet has closed, so that no later step meets its old view.
+        assertTrue(idleUntil { sheet.view == null })
+    }
+
+    /** Saves a plan the editor accepts. */
+    private fun save(edit: ScheduleEditActivity) {
+        tap(edit.findViewById<View>(R.id.tv_action))
+        // The editor finishes after its save request, so this waits for it before reading the
+        // server.
+        assertTrue(idleUntil { edit.isFinishing })
+    }
+
+    /** Hour, minute, foodNum, isOpen and week of every plan the server has for the device [id]. */
+    private fun plansOf(id: String) = runBlocking { cloud.getDeviceScheduleList(ScheduleListReq(id)).data }
+        .map { listOf(it.hour, it.minute, it.foodNum, it.isOpen, it.week) }
+
     @Test
     fun addsAPlanWithTheChosenTimeDaysAndPortions() {
         Session.login("13940000641")
         val (edit, id) = openEditor()
-        scroll(edit.findViewById(R.id.picker_hour), 7)
-        scroll(edit.findViewById(R.id.picker_minute), 30)
-        val days = edit.findViewById<RecyclerView>(R.id.rv_address)
-        tap(rowAt(days, 1)) // 周一
-        tap(rowAt(days, 3)) // 周三
-        tap(edit.findViewById<View>(R.id.ll_feed_quantity))
-        val sheet = WeightPickerBottomSheetDialog.getInstance()
-        assertTrue(idleUntil { sheet.view != null })
-        // Wheel value 4 shows as "5" portions below and is saved as foodNum 5.
-        scroll(sheet.requireView().findViewById(R.id.wheel_weight), 4)
-        tap(sheet.requireView().findViewById<View>(R.id.ll_confirm))
-        assertEquals("5", edit.findViewById<TextView>(R.id.tv_feed_quantity).text)
-
-        tap(edit.findViewById<View>(R.id.tv_action))
-        // The editor finishes after its save request, so this waits for it before reading the
-        // server.
-        assertTrue(idleUntil { edit.isFinishing })
-        val plan = runBlocking { cloud.getDeviceScheduleList(ScheduleListReq(id)).data }.single()
+        fill(edit, 7, 30, portions = 5, rows = listOf(1, 3)) // 周一, 周三
+        save(edit)
         // Hour 7 and minute 30 come from the pickers, and Mon,Wed from day rows 1 and 3. isOpen is
         // 1 because a new plan starts switched on.
-        assertEquals(listOf(7, 30, 5, 1, "Mon,Wed"), listOf(plan.hour, plan.minute, plan.foodNum, plan.isOpen, plan.week))
+        assertEquals(listOf(listOf(7, 30, 5, 1, "Mon,Wed")), plansOf(id))
+    }
+
+    @Test
+    fun aDayTappedAgainIsLeftOutOfThePlan() {
+        Session.login("13940000643")
+        val (edit, id) = openEditor()
+        // The second tap on row 3 (周三) takes the day back, so only row 1 (周一) is left.
+        fill(edit, 7, 30, portions = 3, rows = listOf(1, 3, 3))
+        save(edit)
+        assertEquals(listOf(listOf(7, 30, 3, 1, "Mon")), plansOf(id))
     }
 
     @Test
@@ -104,6 +130,20 @@
         assertEquals("请选择重复日期", ShadowToast.getTextOfLatestToast())
         // Without a repeat day the save is stopped with a toast, and the server has no plan for
         // the device.
-        assertTrue(runBlocking { cloud.getDeviceScheduleList(ScheduleListReq(id)).data }.isEmpty())
+        assertTrue(plansOf(id).isEmpty())
+    }
+
+    @Test
+    fun aDayChosenAfterTheRefusalSavesTheRestAsEntered() {
+        Session.login("13940000644")
+        val (edit, id) = openEditor()
+        fill(edit, 18, 45, portions = 2, rows = emptyList())
+        tap(edit.findViewById<View>(R.id.tv_action))
+        assertEquals("请选择重复日期", ShadowToast.getTextOfLatestToast())
+        assertFalse(edit.isFinishing)
+        // Only the day is added now, so the time and the portions must have outlived the refusal.
+        tap(rowAt(edit.findViewById(R.id.rv_address), 3)) // 周三
+        save(edit)
+        assertEquals(listOf(listOf(18, 45, 2, 1, "Wed")), plansOf(id))
     }
 }
